Every time the bank picker opens, the wheel jumps back to the first bank, even if the user already chose one earlier. Someone correcting a bank account has to scroll to their bank again. The caller should be able to say which bank is current, and the wheel should open on it. If the bank is not in the list, or none is given, the picker should behave as it does now.

Today X1 fills the wheel with the bank names, calls setDefault(0), and sets selectedBankId to the id of banks.get(0). It does this every time the wheel is filled, so nothing the caller knows about an earlier choice can affect where the wheel starts. The only inputs the dialog takes are the list through setBanks and the listener, so there is no way to pass that knowledge in. The field comment on selectedBankId says it is set to the first bank when the wheel is filled, which is the behaviour I want to make optional.

I could reuse selectedBankId as the preselection: have a setter write it, and have X1 look that id up. But the field is a plain int that defaults to 0. A list that happens to contain a bank with id 0 would then be preselected on every fresh dialog, and that changes today's behaviour for callers that never asked for anything. So I keep a separate nullable Integer, initialBankId, where null means no preference, and a public setInitialBankId for callers. selectedBankId keeps its job of tracking the wheel. A small helper, findBankPosition, turns the id into a wheel position. It returns 0 when the id is null or not in the list, so the fallback is exactly the present behaviour. toNameList keeps list order, so list position i is wheel position i. That lets the helper's index go straight into setDefault and into banks.get(position).

For edge cases: with an empty list the helper returns 0, setDefault(0) is called as before, and the size check still stops banks.get from running. In the comparison I unbox the Integer explicitly with intValue(). That way the test stays numeric even if getId turns out to return a boxed value, instead of comparing references. I also set selectedBankId directly in X1 rather than counting on setDefault to fire onSelected, which it probably does not do, because onConfirmClick reads the id from that field. The preselection persists across reopenings of the same instance until the caller changes it, which fits the use of re-showing the picker with the current choice. The field comment needs rewording so it no longer claims the first bank is always chosen, and the new setter gets a comment giving the fallback.

Take banks with ids 3, 7 and 9 and setInitialBankId(7). Today X1 selects position 0 and selectedBankId is 3, so confirming without scrolling reports the first bank's name and 3. With the new lines the wheel opens at position 1, selectedBankId is 7, and confirming reports the second bank's name and 7. With setInitialBankId(5), or with no call at all, the helper returns 0 and the result is the first bank and 3, as today.

A test should pin down three things. A matching id selects its position and reports that id on confirm. A missing or null id falls back to position 0. An empty list still opens without throwing.

@@ -32,9 +32,13 @@
 
 
     /**
-     * Id of the bank last picked, set to the first bank when the wheel is filled.
+     * Id of the bank last picked, set to the initial bank (or the first one) when the wheel is filled.
      */
     private int selectedBankId;
+    /**
+     * Bank to select when the wheel is filled; null means the first bank.
+     */
+    private Integer initialBankId;
     private List<Band> banks;
     private BandSelectDialogBinding binding;
     private OnBankSelectedListener listener;
@@ -58,11 +62,27 @@
             return;
         }
         binding.wheelView.refreshData(toNameList(banks));
-        binding.wheelView.setDefault(0);
+        int position = findBankPosition(initialBankId);
+        binding.wheelView.setDefault(position);
         if (banks.size() > 0) {
-            selectedBankId = banks.get(0).getId();
+            selectedBankId = banks.get(position).getId();
         }
 
+    }
+
+    /**
+     * Position of the bank with the given id, or 0 when the id is null or not in the list.
+     */
+    private int findBankPosition(@Nullable Integer bankId) {
+        if (bankId == null) {
+            return 0;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (bankId.intValue() == banks.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -122,6 +142,13 @@
         this.banks = banks;
     }
 
+    /**
+     * Bank to select when the wheel is filled; null, or an id not in the list, selects the first bank.
+     */
+    public void setInitialBankId(@Nullable Integer bankId) {
+        this.initialBankId = bankId;
+    }
+
     public void setListener(OnBankSelectedListener listener) {
         this.listener = listener;
     }
